A favorite check (isCollected) that the server refuses leaves no trace at all, and a failed one does not say which item was being checked. Searches write every reply's data at error level under the generic tag "TAG", yet omit the code and message of a refused reply. Make both calls diagnosable from the log, with sensible severities and a recognisable tag. What the view receives must not change.

In isCollected, the reply handler acts only when the code is 1. Any other code falls through with no callback and no log line, so a refused check looks exactly like a reply that never arrived. The special-content screen calls this with the type "music_special", and if the favorite state there is wrong, nothing explains why. searchMusic has the opposite problem. It writes the reply data with Log.e before looking at the code, so a normal search appears as an error, while a refused one shows its data but not the code or message that explain the refusal. The tag is the literal "TAG", which is hard to filter on.

I keep the view's behaviour as it is and only write to the log. Calling view.error from the refused branch of isCollected would be the obvious alternative, but it would put a new message in front of the user, probably for a check they never asked for explicitly. A warning with type, value, code and message gives a developer what they need. In searchMusic I move logging inside the code check: a refusal becomes a warning with code and message, and a success becomes a debug line that still carries the data. The data of a refused search is therefore no longer logged, which I accept because the code and message say more. Both calls share one private TAG constant, "MusicPresenter".

Take isCollected with type "music_special" and value "12", answered with code 0 and message "bad sign". Today nothing happens. Afterwards the log has a warning reading "isCollected rejected: type=music_special value=12 code=0 message=bad sign", and the view still gets nothing. For a search with page 1 and size 20 that gets the same reply, today's error line holds only the data. The new warning reads "searchMusic rejected: page=1 size=20 code=0 message=bad sign", and view.error still receives "bad sign".

Both stream-error handlers print a stack trace that does not carry the request's parameters. I put one error line with those parameters and the throwable's text in front of it, and keep printStackTrace. Passing the throwable to Log.e instead would look tidier, but Android's Log leaves out the trace for an UnknownHostException, which is a likely failure on a bad network. I leave user_id and the search keyword out of the new messages, since they identify the user or repeat what was typed, and the remaining fields are enough to recognise the call.

A test should pin down that a non-1 code in isCollected logs a warning and calls nothing on the view, and that code 1 still calls isCollectedSucess. For searchMusic it should check that a refusal logs at warning level and reaches view.error, while a success logs at debug level and reaches searchMusicSucess. Local JVM tests of the isCollected failure paths will now touch android.util.Log, so they need it mocked or set to return default values.

@@ -119,8 +119,14 @@
         map["sign"] = md5
         musicModel.isCollected(user_id,type,value,map).subscribe({
             if (it.code == 1) {view.isCollectedSucess(it)}
-        },
-        {
+            else {
+                // The view is not told about a refused check, so this line is the only trace of it.
+                Log.w(TAG, "isCollected rejected: type="+type+" value="+value
+                        +" code="+it.code+" message="+it.message)
+            }
+        },
+        {
+            Log.e(TAG, "isCollected failed: type="+type+" value="+value+" error="+it)
             it.printStackTrace()
             view.error("网络状态不稳定,请稍后再试")
         })
@@ -184,14 +190,26 @@
         val md5: String = Encryption.getMd5("keyword="+keyword+"&page="+page+"&size="+size,currentTimeMillis)
         map["sign"] = md5
         musicModel.searchMusic(keyword,page,size,map).subscribe({
-            // The data is logged before the code check, so this line also runs for failed replies.
-            Log.e("TAG", "searchMusic <> "+it.data )
-            if (it?.code != 1) {view.error(it.message)}
-            else {view.searchMusicSucess(it.data)}
-        },
-        {
-            it.printStackTrace()
-            view.error("网络状态不稳定,请稍后再试")
-        })
+            // A refused search is logged with the server's code and message, a successful one with
+            // its data at debug level. The keyword is user input and stays out of the log text.
+            if (it?.code != 1) {
+                Log.w(TAG, "searchMusic rejected: page="+page+" size="+size
+                        +" code="+it.code+" message="+it.message)
+                view.error(it.message)
+            }
+            else {
+                Log.d(TAG, "searchMusic succeeded: page="+page+" size="+size+" data="+it.data)
+                view.searchMusicSucess(it.data)
+            }
+        },
+        {
+            Log.e(TAG, "searchMusic failed: page="+page+" size="+size+" error="+it)
+            it.printStackTrace()
+            view.error("网络状态不稳定,请稍后再试")
+        })
+    }
+
+    companion object {
+        private const val TAG = "MusicPresenter"
     }
 }
